A few checks on the start screen can pass on leftovers from earlier in the same test. The offline Rate check only reads the text of the latest toast, so a failure toast raised earlier would satisfy it even if tapping Rate showed nothing. The exit dialog check takes whatever dialog was shown last, which could be the ad loading dialog from startup. The online Rate tap is never checked for an unwanted toast. Each of these checks should prove that the action under test produced exactly what is expected.

Two tests read "latest" global state from Robolectric shadows. `connectivityAdsAndRate` ends by calling `ShadowToast.getTextOfLatestToast()` after tapping Rate while offline. `exitDialogCancel` calls `ShadowDialog.getLatestDialog()` right after `onBackPressed()`. Both accessors return the most recent toast or dialog seen in the test, whatever raised it. Neither test shows that the action under test raised it.

For the toast the gap is real. Just before the offline tap, the test swaps in a disconnected network and sends a connectivity broadcast, and the receiver handles it. A receiver that tracks connectivity could well show the same `string_net_connection_fail` message when the network drops. That still has to be checked in the activity, but the test should not depend on it either way. If the broadcast shows that toast, the current assertion passes even when the Rate click does nothing at all. Take the Rate handler losing its offline branch as an example. The click starts nothing, so `getNextStartedActivity()` is null. The latest toast is still the one from the disconnect, and the test stays green. To cover this I record `ShadowToast.shownToastCount()` just before the offline click. Then I require it to be exactly one higher afterwards, in addition to the existing text check. With a count of, say, 1 before, a silent click leaves 1 and now fails, while a correct click gives 2 and the text matches.

The online Rate tap has the reverse gap. It is only checked for the `ACTION_VIEW` intent and its `id` parameter. Nothing says the failure toast stays away while connected. A handler that opens the store and also shows the toast would pass. I take the toast count before that click and require it to be unchanged afterwards. I also assert that the started intent is non-null before reading its action, so a missing start fails with a plain assertion instead of a null pointer error.

Counting is better than clearing the shadow's toast list before each click. Clearing would throw away the earlier toasts. It would also hide how many the click itself raised. The count states directly "one toast from this click", and it keeps the existing text assertion meaningful. Comparing against the count also works whether or not the disconnect broadcast raises a toast, so the test does not encode a guess about the receiver.

The dialog check has the same shape. During `start()` the activity sets up `progressDialog` for ad loading, and the connectivity test asserts it is no longer showing once the ad load fails. So `ShadowDialog.getLatestDialog()` may already hold that ProgressDialog before Back is pressed. Today a failure there would still show up, because that dialog is dismissed and lacks `exit_msg_text`. But the test never states that Back raised a new dialog. The assertions only hold by chance of which views that dialog happens to have.

Before `onBackPressed()` I take the latest dialog and the size of `ShadowDialog.getShownDialogs()`. After Back I require the size to grow by exactly one. I also require the dialog under test to be neither the earlier latest dialog nor `activity.progressDialog`. `assertNotSame` handles a null earlier dialog or a null `progressDialog` without special cases, since a shown dialog is never null. The one-more-dialog check also catches Back showing two dialogs, which the current lines would miss.

The only new dependency is the static `assertNotSame` from JUnit's `Assert`, which needs an import next to the other static asserts. `ShadowToast` and `ShadowDialog` are already imported, and `shownToastCount()` and `getShownDialogs()` are existing static accessors on them. Everything else stays the same: the setup, the intents checked, the toast text, the dialog views and the cancel behaviour. No check is dropped or loosened. The comments on the new lines explain why the counts are taken, and the existing comment above the offline assertions stays true as written.

Edge cases: toasts in Robolectric are recorded when `show()` runs. The existing test already reads the latest toast right after `performClick()` without idling, so the count can be read at the same point. Dialogs are recorded on `show()` as well, so the size read right after `onBackPressed()` matches what the current `isShowing()` check already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -185,9 +186,18 @@
     @Test
     public void exitDialogCancel() {
         start();
+        // Startup may already have shown the ad loading dialog, so the latest dialog and the count
+        // of shown dialogs are taken before Back; otherwise a stale dialog could stand in for the
+        // exit dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Back shows a confirmation dialog instead of finishing at once.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must show exactly one new dialog, and it must not be one shown during startup.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertNotSame(earlier, dialog);
+        assertNotSame(activity.progressDialog, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.exit_msg_text));
         dialog.findViewById(R.id.exit_cancel).performClick();
@@ -215,8 +225,13 @@
         assertSame(nativeAd, activity.nativeAd);
         assertSame(loading, activity.progressDialog);
 
+        // Counts toasts from here on, so the online click is shown to raise none.
+        int toastsBeforeOnline = ShadowToast.shownToastCount();
         ((View) activity.rateText.getParent()).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        // While online, Rate opens the store without the connection-failure toast.
+        assertEquals(toastsBeforeOnline, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the app's package name as its id query parameter.
         assertEquals(app.getPackageName(), store.getData().getQueryParameter("id"));
@@ -229,9 +244,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertFalse(activity.isConnected);
+        // The disconnect broadcast may already have raised the same failure toast, in which case
+        // the latest toast text alone would pass even if the click showed nothing. Counting the
+        // toasts around the click ties the toast to Rate itself.
+        int toastsBeforeOffline = ShadowToast.shownToastCount();
         ((View) activity.rateText.getParent()).performClick();
         // While offline, Rate starts nothing and shows the connection-failure toast instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBeforeOffline + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.string_net_connection_fail), ShadowToast.getTextOfLatestToast());
     }
 
